BasicShaderProgram loses track of GL shaders when start is called again or fails. A second start overwrites both ids without deleting the old shaders, so they leak. If fragment compilation throws, the new vertex id stays stored, and after an earlier start isPlaying still reports true for a mismatched pair.

Starting again should first free whatever the object holds. A start that fails should leave no shader behind, report isPlaying as false and still pass the exception on. Ids the current GL context does not know, for example after context loss, should be dropped without raising a GL error.

At present start compiles the vertex source, stores the id, compiles the fragment source and stores that id. It never looks at what the two fields already hold. The only code that calls glDeleteShader is release, and it can only delete the ids that are stored at that moment. Any id that start overwrites is therefore out of reach, and the shader behind it stays allocated until the GL context goes away.

Suppose the first start yields vertex id 1 and fragment id 2, and a second start yields 3 and 4. Under the present lines the fields end up as 3 and 4, the next release deletes those two, and shaders 1 and 2 leak. With the new lines the second start calls release first, so 1 and 2 are deleted and both fields are null before anything is compiled. The driver may then hand out the same numbers again, which does no harm because the old shaders are already gone.

The failure case is worse, because it also makes isPlaying wrong. Take the same object holding 1 and 2, and let the second start compile the vertex shader as 3 and then throw on the fragment source. Today the vertex field is 3 and the fragment field is still 2, so isPlaying returns true for a pair that no single start produced. With the new lines the finally block finds that the pair is incomplete, deletes 3 and leaves both fields null. isPlaying is then false, and the exception still reaches the caller because nothing catches it.

One alternative is to return early from start when isPlaying is already true. That avoids the leak, but it breaks the case where start is called because the GL context was lost. The stored ids are then non-null but mean nothing in the new context, and skipping the compile would leave the caller with dead numbers. A repeated start has to compile again.

Another alternative is to compile into local variables and delete the old pair only once the new one is ready. That would keep the old pair alive when a recompile fails, which sounds attractive. However, a fresh context usually numbers its objects from the beginning again, so the new vertex shader could receive the same number as the stale one, and deleting the old id afterwards would destroy the new shader. Freeing first avoids that collision. The price is that a failed restart leaves no shaders at all, which is at least a state that isPlaying describes correctly.

Freeing first does introduce a new risk: after a context loss, start would pass stale numbers to glDeleteShader, which raises GL_INVALID_VALUE for a name the context never generated. If GlUtil.compileShader checks glGetError, which still has to be confirmed, that leftover error could be blamed on a perfectly good compile. I therefore ask glIsShader first, since it returns false for unknown names without raising an error. The check sits in one small private function that release uses for both ids, so an explicit release after a context loss becomes quiet as well. It cannot tell a stale number from another object's live shader with the same number. If that shader is already attached to a program, though, deletion only flags it, and the program keeps working.

The same GL rule covers a program that was linked from this object's previous pair: deleting attached shaders does not invalidate it. ShaderRenderer2 takes a Player2 and defaults it to a BasicShaderProgram, and it probably reads the ids after start to attach them. Those calls keep their signatures, and a first start that succeeds still stores both compiled ids. A caller that cached ids across a second start must read them again, but it already has to do that today, because the fields change.

I am leaving one point alone. If GlUtil.compileShader signals failure by returning 0 instead of throwing, the field would hold 0 and isPlaying would count it as set, as it does now. Which convention it follows has to be checked, and turning 0 into null would alter what callers receive, so it does not belong here. The header comment and the comment on isPlaying do need to change, because both describe the lifecycle only in terms of release.

The tests should run against a real or faked GL context. One should call start twice and check that glIsShader is false for the first pair before new names are handed out, or count the deletions in a fake. A second should make the fragment compile throw after an earlier successful start, then expect the exception, two null ids, isPlaying false and no surviving vertex shader. A third should store an unknown id, call release, and expect glGetError to return GL_NO_ERROR with the field cleared.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed vertex and fragment shader pair for drawing a textured quad and exposes their GL
  * ids through the Player2 interface, with getCurrentPosition giving the vertex shader id and
- * getDuration the fragment shader id. start compiles both sources with GlUtil.compileShader and
- * stores the ids. release deletes each id that is set and clears it, so isPlaying is true only
- * between a start that set both ids and the next release.
+ * getDuration the fragment shader id. start frees any shaders still held, compiles both sources
+ * with GlUtil.compileShader and stores the ids; if it cannot finish the pair, it keeps neither.
+ * release deletes each id that is set and clears it, so isPlaying is true only between a start
+ * that set both ids and the next release or start.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 
 @Suppress("MemberVisibilityCanBePrivate")
 class BasicShaderProgram : Player2 {
+    // Ids of the shaders this object owns, null when there is none. Overwriting an id does not
+    // delete the shader behind it, so release() has to run before a new pair is stored.
     private var vertexShaderId: Int? = null
     private var fragmentShaderId: Int? = null
 
@@ -43,15 +46,30 @@
         }
     """.trimIndent() + "\n"
 
+    /**
+     * Compiles a fresh shader pair, replacing the one from an earlier start. Afterwards either both
+     * ids are set or, if compiling failed, neither is.
+     */
     override fun start() {
-        setVertexShaderId(GlUtil.compileShader(vertexShaderSource, GLES20.GL_VERTEX_SHADER))
-        setFragmentShaderId(GlUtil.compileShader(fragmentShaderSource, GLES20.GL_FRAGMENT_SHADER))
+        // The old pair goes first: after a context loss the new shaders may get the same ids, and
+        // deleting the old ids later would then delete the new shaders.
+        release()
+        try {
+            setVertexShaderId(GlUtil.compileShader(vertexShaderSource, GLES20.GL_VERTEX_SHADER))
+            setFragmentShaderId(GlUtil.compileShader(fragmentShaderSource, GLES20.GL_FRAGMENT_SHADER))
+        } finally {
+            // Do not keep a vertex shader whose fragment shader failed to compile.
+            if (!isPlaying()) {
+                release()
+            }
+        }
     }
 
     override fun getCurrentPosition() = vertexShaderId
 
     /**
-     * True once both shader ids are set; release() stores null, so this is false afterwards.
+     * True once both shader ids are set; release() and a failed start() store null, so this is
+     * false afterwards.
      */
     override fun isPlaying() = getCurrentPosition() != null && getDuration() != null
 
@@ -70,15 +88,21 @@
     }
 
     override fun release() {
-        // Each id is checked, deleted and cleared on its own, so a second release call deletes
-        // nothing.
-        if (getCurrentPosition() != null) {
-            GLES20.glDeleteShader(getCurrentPosition()!!)
-            setVertexShaderId(null)
-        }
-        if (getDuration() != null) {
-            GLES20.glDeleteShader(getDuration()!!)
-            setFragmentShaderId(null)
+        // Each id is deleted and cleared on its own, so half a pair is freed as well and a second
+        // release call deletes nothing.
+        deleteShader(getCurrentPosition())
+        setVertexShaderId(null)
+        deleteShader(getDuration())
+        setFragmentShaderId(null)
+    }
+
+    /**
+     * Deletes the shader if the current GL context knows it. Ids left over from a lost context are
+     * skipped, as glDeleteShader would raise a GL error for them.
+     */
+    private fun deleteShader(shaderId: Int?) {
+        if (shaderId != null && GLES20.glIsShader(shaderId)) {
+            GLES20.glDeleteShader(shaderId)
         }
     }
 }
